When a department group is created, nothing records that the parent group was not found, that no user was logged in, or how many parent admins were carried over. Make these cases traceable in the log, without personal data, so a wrongly set up department can be explained afterwards.

Two inputs fall back silently today. `adminId` becomes the literal "me" when `currentUser` is null, and `parentGroup` is simply null when `parentGroupId` is not in `workGroups`. In the second case the comment says that the group is stored as an accounting group with its profile taken from `hiddenProfile`. Later, `parentMembers` is filtered and walked in a single chain, so a filter that matches nobody passes as quietly as one that matches ten admins. Someone looking at an odd department afterwards cannot tell which of these paths was taken.

I keep the fallbacks, because they are documented behaviour and callers may depend on them. Throwing or returning early would change results, whereas a warning for each fallback and one info line for the admin copy only add information. I read `workGroups.value` once into a local, so that the group count in the warning belongs to the same list that was searched. That count matters, because zero loaded groups suggests the list was not ready, while a larger number suggests a wrong or stale id. `java.util.logging` fits here because it comes with the platform and needs no new dependency, and I can write its name in full as the code already does with `java.util.UUID`.

Take `parentGroupId` "g7" with an empty `workGroups`. Today `parentGroup` is null and nothing is reported. With the change, a warning says that parent group g7 is not among the 0 loaded groups. Now take a parent with five members and two admins, one of whom is the creator. Today one admin is copied without a trace, and with the change the log reads "copying 1 admins out of 5 parent members" next to both group ids.

The info line is written before the loop, so it states what is about to be copied and is still there if a save fails halfway. The messages hold only ids and counts, since member records probably carry names and phone numbers. The filter condition and the order of the copied admins stay the same. A test could attach a handler to the logger and check that each fallback gives exactly one warning, that a normal creation gives none, and that the creator is left out of the admin count.

@@ -29,9 +29,22 @@
     // With no logged-in user the creator and admin id becomes the literal "me", and the
     // parent-admin filter below compares against that same value.
     val adminId = currentUser?.id ?: "me"
+    val loadedGroups = workGroups.value
     // Looked up only in the in-memory list. When it is null, the group is stored as an accounting
     // group and takes its profile from `hiddenProfile`.
-    val parentGroup = workGroups.value.find { it.id == parentGroupId }
+    val parentGroup = loadedGroups.find { it.id == parentGroupId }
+
+    // Only ids and counts are logged, never names or phone numbers.
+    val logger = java.util.logging.Logger.getLogger("CreateDepartmentGroup")
+    if (currentUser == null) {
+        logger.warning("No logged-in user: the department of group $parentGroupId gets admin id \"$adminId\"")
+    }
+    if (parentGroup == null) {
+        logger.warning(
+            "Parent group $parentGroupId is not among the ${loadedGroups.size} loaded groups: " +
+                "the department is stored with default values"
+        )
+    }
     
     // إنشاء مجموعة القسم الفرعية الجديدة المرتبطة عضوياً بالمجموعة الأم!
     val newDeptGroup = WorkGroupEntity(
@@ -77,7 +90,13 @@
     val parentMembers = withContext(Dispatchers.IO) { repository.groupMembersFlow(parentGroupId).first() }
     // `first()` takes one snapshot of the parent's members. Skipping `adminId` keeps the creator
     // from getting a second membership on top of the one saved above.
-    parentMembers.filter { it.isGroupAdmin && it.userId != adminId }.forEach { parentAdmin ->
+    val parentAdmins = parentMembers.filter { it.isGroupAdmin && it.userId != adminId }
+    // Logged before the copies are saved, so the line is there even if a save fails.
+    logger.info(
+        "Department ${newDeptGroup.id} of group $parentGroupId: " +
+            "copying ${parentAdmins.size} admins out of ${parentMembers.size} parent members"
+    )
+    parentAdmins.forEach { parentAdmin ->
         val mirroredAdmin = parentAdmin.copy(
             id = java.util.UUID.randomUUID().toString(),
             groupId = newDeptGroup.id,
